On the nearby users list, the add button gives no feedback once tapped. Every further tap on the same row sends another friend request for that user, and a slow network invites exactly that. When a request succeeds, the row keeps offering the add button until the whole list is reloaded, and a failed request cannot be told apart from one still in flight. The list should show when a request for a user is outstanding and refuse to send a second one for that user. The fragment needs a way to report the outcome, so a successful row turns into an already-friend row and a failed one becomes tappable again.

Today bindView gives every row's btnAdd a fresh listener. When mFragment is set, the listener casts it to NearbyUserFragment and calls requestAddFriend with the item's user_id. That is all it does. It keeps no record that a request went out, it never disables the button, and it does not change the item. If the user taps the same row three times, requestAddFriend is called three times with the same user_id.

The second half of the problem is the isfriend branch at the end of bindView. It is the only thing that decides between the add button and the already-friend label, and it reads friendItemEntity.isfriend, which nothing in the adapter ever changes. So after a request succeeds, the row shows the add button until something replaces the data, probably a full reload by the fragment. The adapter has no way to take in a single result.

The key for the outstanding state has to be the user, not the row position or the view. Views are recycled, so a flag on the TextView would move to another user as the list scrolls. Positions shift whenever the fragment reorders or reloads mListDatas. The user_id is what requestAddFriend receives, and it is what the fragment will have in hand when the server answers. So I keep a Set of user_id values for which a request has been sent but no answer reported.

I do not want to depend on the exact type of user_id, whether it is an int or a String. So I declare the set as a Set<Object> backed by a HashSet. Passing friendItemEntity.user_id to add, contains or remove then works either way: a primitive is boxed to its wrapper and a String goes in as it is. Equality works through the wrapper's equals, so an Integer key built at tap time matches one built from the same int when the result comes back. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

In the click listener, the null check on mFragment becomes an early return, so behaviour without a parent fragment stays as it is: the tap is ignored. Now it is also ignored without marking anything pending, so the button stays enabled. A second early return covers a user_id that is already in the set. Otherwise the listener adds the id, disables the clicked view with setEnabled(false) and calls requestAddFriend as before. I disable v directly rather than waiting for a rebind, because v is exactly the button that was tapped and its listener belongs to the item bound to it at that moment.

Disabling the view at tap time is not enough, because recycling would lose it. bindView itself therefore has to restore the state. In the else branch, where the add button is shown, I set its enabled state to the opposite of set membership. The else branch runs for every non-friend row, so a recycled view that was disabled for one user becomes enabled again when it is bound to another user with nothing pending. In the friend branch I remove the id from the set, since a confirmed friend has nothing outstanding. This also clears ids the fragment never reported because it reloaded fresh data first. Both branches still set the visibility of both views, so the comment about never showing both or neither stays true. I extend it to cover the enabled state.

For the outcome, I add a public method that takes the user id as an Object plus a success flag. The fragment must call it by name, and that is the one new name callers need. It always drops the id from the set first. On success it walks mListDatas by index, the same get-and-cast pattern bindView uses, sets isfriend to 1 on every MyFriendsItem whose user_id equals the reported id, and then calls notifyDataSetChanged. The walk does not stop at the first match, because nothing guarantees a user appears only once if the server returns duplicates. The instanceof check keeps it from throwing on a foreign element type. bindView would fail on such an element anyway, but the result handler should not be the place that crashes. On failure, only the notify is needed: the next bind finds the id gone and re-enables the button.

I rely on notifyDataSetChanged being there. BaseCommonAdapter holds mListDatas and mContext and drives createViewHolder and bindView, so it is almost certainly a BaseAdapter subclass and inherits that method. I still have to check this in the base class before building.

I also add a small public method that clears every outstanding id and notifies. When the fragment replaces the list with fresh server data, the isfriend values are authoritative again. Any answer still in flight for the old data should not keep buttons disabled. Nothing forces the fragment to call it, and without the call the only cost is a disabled button until a result comes in or the user turns out to be a friend.

An alternative the code suggests is to set isfriend to 1 optimistically at tap time and skip the pending set. I reject that because a failed request would then show a false already-friend label, and there would be no state left to roll back to. Another alternative is to have requestAddFriend return a value and decide everything inside the listener. That would force a synchronous network call or a change to the fragment's signature, and the existing call has to keep working as it is.

Two examples. Say user_id 42 has isfriend 0 and the user taps its add button twice. With the present lines, requestAddFriend(42) runs twice, and after the server accepts, the row still shows the add button. With the new lines, the first tap adds 42 to the set, disables the button and calls requestAddFriend(42) once; the second tap finds 42 pending and returns. When the fragment reports 42 with success true, 42 leaves the set, the item's isfriend becomes 1, and the rebind shows the isFriend label with btnAdd gone. If it reports false instead, 42 leaves the set and the rebind shows an enabled add button again.

Some edge cases. If requestAddFriend reports a failure synchronously before onClick returns, the id has already been added and is removed again, and notifyDataSetChanged schedules a rebind that re-enables the button. Reporting an id that matches no item, or reporting the same outcome twice, only triggers a refresh. A null id returns at once, so it cannot throw from equals. The getDistance logic, the tags, the friend count and the avatar loading are all outside this work.

The class header comment gets a sentence about outstanding requests and the reporting method, and the inline comment above the listener now says that a tap without a parent fragment leaves the button enabled and that a tap on a pending user sends nothing. A test should check that two taps on one row give a single requestAddFriend call. It should check that a rebind of a recycled row for another user comes out enabled. It should check that a success report flips isfriend to 1 for every matching item and a failure report re-enables the button. Finally, it should check that without a parent fragment a tap leaves the button enabled and marks nothing pending.

@@ -4,7 +4,9 @@
  * for one position of the base adapter's mListDatas. The isfriend flag decides whether the row
  * shows an add button or an already-friend label. Add taps send the item's user_id to the
  * NearbyUserFragment set through setParentFragment, and they are ignored until that fragment is
- * set.
+ * set. While a request for a user is outstanding its add button stays disabled, so repeated taps
+ * send nothing more; the fragment reports the outcome through onAddFriendResult, which either
+ * turns the rows of that user into friend rows or makes the add button tappable again.
  */
 package com.lanvavik.android.adapter;
 
@@ -22,13 +24,22 @@
 import com.lanvavik.android.network.data.MyFriendsItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByUsersAdapter<T> extends BaseCommonAdapter<T>{
 	/**
 	 * Must be a NearbyUserFragment, because the add-button listener casts it to that type.
 	 */
 	private BaseFragment mFragment;
+	
+	/**
+	 * user_id values (boxed) whose add request has been sent and not yet answered through
+	 * onAddFriendResult. Keyed by user id rather than by position or view, so the state survives
+	 * row reuse and changes to the order of mListDatas.
+	 */
+	private final Set<Object> mPendingAdds = new HashSet<Object>();
 	
 	public NearByUsersAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
@@ -97,24 +108,35 @@
 			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageAvatar, UserProfileCache.getInstance().getMaleImgOptions());
 		}
 		// A new listener replaces the old one on every bind, so a tap always uses the user_id of
-		// the item bound most recently; with no parent fragment set, the tap is ignored.
+		// the item bound most recently; with no parent fragment set, the tap is ignored and the
+		// button stays enabled. A tap on a user whose request is still pending sends nothing.
 		viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mFragment != null) {
-					NearbyUserFragment fragment = (NearbyUserFragment)mFragment;
-					fragment.requestAddFriend(friendItemEntity.user_id);
+				if (mFragment == null) {
+					return;
 				}
+				if (mPendingAdds.contains(friendItemEntity.user_id)) {
+					return;
+				}
+				mPendingAdds.add(friendItemEntity.user_id);
+				v.setEnabled(false);
+				NearbyUserFragment fragment = (NearbyUserFragment)mFragment;
+				fragment.requestAddFriend(friendItemEntity.user_id);
 			}
 		});
 		// Only isfriend 1 counts as a friend, and any other value shows the add button. Both
 		// branches set both views, so a row that is bound again cannot show both or neither.
+		// The add button is enabled unless a request for this user is still pending, which also
+		// resets a reused row; a confirmed friend has nothing pending any more.
 		if (friendItemEntity.isfriend == 1) {
+			mPendingAdds.remove(friendItemEntity.user_id);
 			viewHolder.btnAdd.setVisibility(View.GONE);
 			viewHolder.isFriend.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.btnAdd.setVisibility(View.VISIBLE);
+			viewHolder.btnAdd.setEnabled(!mPendingAdds.contains(friendItemEntity.user_id));
 			viewHolder.isFriend.setVisibility(View.GONE);
 		}
 	}
@@ -137,6 +159,39 @@
 	
 	public void setParentFragment(BaseFragment fragment) {
 		 mFragment = fragment;
+	}
+	
+	/**
+	 * Reports the outcome of an add request started from this adapter. On success every item
+	 * with this user_id is marked as a friend; on failure its add button becomes tappable again.
+	 * Ids that are unknown or already answered only refresh the list.
+	 */
+	public void onAddFriendResult(Object userId, boolean success) {
+		if (userId == null) {
+			return;
+		}
+		mPendingAdds.remove(userId);
+		if (success) {
+			for (int i = 0; i < mListDatas.size(); i++) {
+				Object data = mListDatas.get(i);
+				if (data instanceof MyFriendsItem) {
+					MyFriendsItem item = (MyFriendsItem) data;
+					if (userId.equals(item.user_id)) {
+						item.isfriend = 1;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Forgets every outstanding add request, for example when the list has been reloaded and
+	 * its isfriend values are fresh again.
+	 */
+	public void clearPendingAdds() {
+		mPendingAdds.clear();
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
